When a grid-code screen asks to be injected, its presenter should drive that same screen. Today the dynamic grid codes, their alerts and the static grid code install the presenter into the activity passed to `inject`, but take its view from the activity given at construction. If the two differ, a presenter updates the wrong screen or the cast fails. Only the log detail screen gets this right. Make the injected screen the view in all cases, so that such a mismatch works. Constructing the injector must stay as it is for existing callers.

`GridCodeScreensInjection` deals with two activities where it should deal with one. The first is the `activity` property, held since construction. The second is the parameter of each `inject` function. For three of the four screens the presenter is installed into the parameter, while its view is derived from the property. Nothing in these functions checks that the two are the same object.

The three cases differ only in how they obtain the view. The dynamic grid codes call `ChargerEvleViaModule.castActivity(activity)`, the alerts call `GridCodeAlertsModule.requireAlertsActivity(activity)`, and the static grid code uses a plain `activity as ChargerSolleVanView`. In each of them `activity` means the held property, because the parameter has a different name. The log detail function names its parameter `activity`, so the parameter shadows the property and the presenter gets the injected screen. That result is correct, but it rests on a naming accident that a comment has to explain.

As an example, suppose the injector is constructed with a `ChargerEvleViaActivity` that I call A, and `inject` is then called with another instance, B. Under the present lines the members injector writes the presenter into B, but the presenter's view comes from `castActivity(A)`. B then forwards its events to a presenter that renders into A. Under the new lines B is both the target and the argument of `castActivity`, so A plays no part.

A second example has activities of different types. The injector is constructed with a `ChargerEvleViaLogDetailActivity`, and `inject` receives a `ChargerSolleVanActivity`. Today `activity as ChargerSolleVanView` is applied to the log detail activity, which probably does not implement that interface, so the call throws `ClassCastException` although the screen being injected is suitable. With the cast applied to the `ChargerSolleVanActivity`, the held object's type no longer matters.

In the ordinary case the injector is built for A and asked to inject A. There the view is A before and after, and the presenter receives the same other arguments. `DaggerAppComponent` implements `GridCodeScreensInjector` by delegating to an instance of this class, and it probably passes the activity that its component was created for. If so, no current screen changes behaviour, and what goes away is an assumption the code never states.

The smallest fix would replace `activity` with the parameter in three argument lists. I want a bit more, because the long constructor calls are what hide the problem: the target stands at the top of `injectDependency`, and the view is nested one level deeper inside the presenter. So I separate the handover from the construction. Each of the three `inject` functions becomes one call that passes the screen as the target and `presenterFor(screen)` as the presenter. A reader can then see on adjacent arguments that both are the same object.

`presenterFor` is a set of private overloads, one per screen type, in the same way that `inject` is overloaded. Each takes only the screen, and its declared return type is the concrete presenter. The compiler picks the overload from the static type of the argument, so the alerts screen cannot be given the presenter of the main screen by mistake. I considered one generic helper that takes a builder lambda, but the presenters have different constructors and different view conversions, so it would save nothing and be harder to read.

The property itself also has to go. If `activity` stayed a `private val`, a later presenter could pick it up again and bring the same fault back without any compiler complaint. Once it is a plain constructor parameter, no member function can reach it. That is a stronger protection than a comment asking people not to use it.

I do not remove the parameter from the constructor, because the component already constructs this class and its call has to keep compiling. The parameter keeps its name, its type and its first position, so positional and named arguments both remain valid. It is now unused, so I put `@Suppress("UNUSED_PARAMETER")` on it, and the class KDoc says that it is accepted for callers only. Dropping it altogether can follow later, together with the call site.

I could have kept the property and rejected a mismatch with a `require(activity === screen)` check. That would turn a silent fault into an exception, but it would also make a legitimate request fail. The `inject` functions already receive everything they need to serve the screen, so there is no reason to refuse one. It would also leave two sources for the same fact.

The view conversions stay in place. `castActivity` and `requireAlertsActivity` accept the held `Activity` today, so they should accept the more specific screen types as well, provided these extend `Activity`, as their names strongly suggest. For the static grid code I keep the `as ChargerSolleVanView` cast. `ChargerSolleVanActivity` probably implements that interface directly, in which case the cast is redundant, but I would check the class before relying on that.

The calls to the collaborators stay as they are. The dynamic grid codes' presenter still gets its own `chargerProvider()` result, and the alerts still call it once for the repository and once for the presenter. The static grid code still calls the lambda once and shares the local value among its three use cases and the presenter. I do not want to alter how often the lambdas run, since that is a separate question. The evaluation order also holds: the view conversion still comes after the local values are prepared and before the other presenter arguments.

The log detail function needs no change in code, because it already passes its parameter as the view. Its comment does need one, since it explains the behaviour through a property that will no longer exist. It can simply say that the injected screen is the view, as for the others. I leave its short construction inline, as the screen already stands next to its presenter there. The file header has the same problem with its sentence about the held activity being cast, and so does the KDoc of the first `inject`.

A test should construct the injector with one activity and inject another, then assert that the presenter's view is the injected one. That case is worth having for each of the three affected screens. One of them should use a construction activity of an unrelated type, to pin down that no `ClassCastException` arises. A matching pair should also be covered, and the log detail screen deserves the same mismatch assertion so that all four stay aligned. If the presenters do not expose their view, the test can trigger a presenter action and observe which activity receives the call.

@@ -2,7 +2,7 @@
  * Builds each grid-code screen's presenter when that screen asks to be injected, then hands the
  * presenter over through the screen's members injector or module. The collaborators come from the
  * constructor's lambdas, which are called again on every inject, so each screen gets whatever they
- * return at that moment. The held activity is cast to the view type each presenter needs. The
+ * return at that moment. The screen being injected is itself the view of its presenter. The
  * three dynamic grid-code screens each call AppModule.provideJalraNiaSource anew with a new
  * DomainErrorMapper, while the static grid-code screen works on the charger provider alone.
  */
@@ -49,20 +49,27 @@
  * Injects the grid-code screens: the grid code's presenter reads and writes the current charger's grid code;
  * the dynamic grid codes' presenter gets the use cases of ChargerEvleViaModule over the app's
  * RegulationRepository (AppModule), which reads the current charger.
+ *
+ * A presenter's view is always the screen passed to inject. The constructor's activity is accepted for its
+ * callers only: it is not held, so that no presenter can be bound to it.
  */
 internal class GridCodeScreensInjection(
-    private val activity: Activity,
+    @Suppress("UNUSED_PARAMETER") activity: Activity,
     private val chargerProvider: () -> ChargerProvider,
     private val countries: () -> CountryRepository,
     private val analytics: () -> Analytics,
 ) : GridCodeScreensInjector {
 
     /**
-     * The presenter's view comes from the activity held since construction, cast by
-     * ChargerEvleViaModule.castActivity. The presenter itself is installed into the activity
-     * passed in here.
+     * The presenter is installed into the activity passed in here, which is also the presenter's
+     * view.
      */
     override fun inject(chargerEvleViaActivity: ChargerEvleViaActivity) {
+        ChargerEvleViaMembersInjector.injectDependency(chargerEvleViaActivity, presenterFor(chargerEvleViaActivity))
+    }
+
+    /** The presenter's view is the screen itself, cast by ChargerEvleViaModule.castActivity. */
+    private fun presenterFor(screen: ChargerEvleViaActivity): ChargerEvleViaPresenter {
         // This one repository is passed to every use case below, so config, regulations, setting
         // and logs all go through the same source. chargerProvider() is invoked again further down
         // for the presenter itself.
@@ -70,39 +77,38 @@
         // This local shadows the lambda property, so GetCountriesUseCase and
         // GetStatesByCountryUseCase share the CountryRepository from a single call.
         val countries = countries()
-        // Each inject call builds a new presenter and hands it to the activity passed in.
-        ChargerEvleViaMembersInjector.injectDependency(
-            chargerEvleViaActivity,
-            ChargerEvleViaPresenter(
-                ChargerEvleViaModule.castActivity(activity),
-                GetCalnoRaConfigUseCase(repository),
-                GetCountriesUseCase(countries),
-                GetStatesByCountryUseCase(countries),
-                ChargerEvleViaModule.providesGetCalnoRaRegulationsUseCase(repository),
-                ChargerEvleViaModule.providesSetCalnoRaRegulationUseCase(repository),
-                chargerProvider(),
-                ChargerEvleViaModule.providesGetCalnoRaLogsUseCase(repository),
-                analytics(),
-            ),
+        return ChargerEvleViaPresenter(
+            ChargerEvleViaModule.castActivity(screen),
+            GetCalnoRaConfigUseCase(repository),
+            GetCountriesUseCase(countries),
+            GetStatesByCountryUseCase(countries),
+            ChargerEvleViaModule.providesGetCalnoRaRegulationsUseCase(repository),
+            ChargerEvleViaModule.providesSetCalnoRaRegulationUseCase(repository),
+            chargerProvider(),
+            ChargerEvleViaModule.providesGetCalnoRaLogsUseCase(repository),
+            analytics(),
         )
     }
 
     /** The alerts of the charger's dynamic grid codes (the installation options' alerts cell), over the same repository. */
     override fun inject(chargerEvleViaAlertActivity: ChargerCalnoRaAlertsActivity) {
+        ChargerCalnoRaAlertsMembersInjector.injectDependency(
+            chargerEvleViaAlertActivity,
+            presenterFor(chargerEvleViaAlertActivity),
+        )
+    }
+
+    /** The presenter's view is what GridCodeAlertsModule.requireAlertsActivity returns for the screen itself. */
+    private fun presenterFor(screen: ChargerCalnoRaAlertsActivity): ChargerCalnoRaAlertsPresenter {
         // This is a separate call with the same arguments as for the main screen. The alerts
         // presenter reaches the repository only through the view model factory from
         // GridCodeAlertsModule.
         val repository = AppModule.provideJalraNiaSource(chargerProvider(), DomainErrorMapper(ErrorMapper()))
-        // The view comes from GridCodeAlertsModule.requireAlertsActivity applied to the held
-        // activity, not from the parameter.
-        ChargerCalnoRaAlertsMembersInjector.injectDependency(
-            chargerEvleViaAlertActivity,
-            ChargerCalnoRaAlertsPresenter(
-                GridCodeAlertsModule.requireAlertsActivity(activity),
-                GridCodeAlertsModule.provideViewModelFactory(repository),
-                chargerProvider(),
-                analytics(),
-            ),
+        return ChargerCalnoRaAlertsPresenter(
+            GridCodeAlertsModule.requireAlertsActivity(screen),
+            GridCodeAlertsModule.provideViewModelFactory(repository),
+            chargerProvider(),
+            analytics(),
         )
     }
 
@@ -110,9 +116,8 @@
     override fun injectActivity(activity: ChargerEvleViaLogDetailActivity) {
         // The log detail screen needs the repository only for GetCalnoRaLogDetailUseCase.
         val repository = AppModule.provideJalraNiaSource(chargerProvider(), DomainErrorMapper(ErrorMapper()))
-        // Here the parameter shadows the class's activity property, so the screen being injected
-        // is itself the presenter's view. The presenter is handed over through
-        // EvleViaLogDetailModule.setActivityComponent.
+        // The screen being injected is itself the presenter's view, as for the other screens. The
+        // presenter is handed over through EvleViaLogDetailModule.setActivityComponent.
         EvleViaLogDetailModule.setActivityComponent(
             activity, ChargerEvleViaLogDetailPresenter(activity, GetCalnoRaLogDetailUseCase(repository), analytics()),
         )
@@ -123,21 +128,24 @@
      * mapper.
      */
     override fun inject(chargerSolleVanActivity: ChargerSolleVanActivity) {
+        ChargerSolleVanMembersInjector.injectDependency(
+            chargerSolleVanActivity,
+            presenterFor(chargerSolleVanActivity),
+        )
+    }
+
+    /** The presenter's view is the screen itself, cast to ChargerSolleVanView. */
+    private fun presenterFor(screen: ChargerSolleVanActivity): ChargerSolleVanPresenter {
         // The lambda is called once here, so the three use cases and the presenter all get the
         // same ChargerProvider.
         val chargerProvider = chargerProvider()
-        // The held activity is cast to ChargerSolleVanView with a plain as, which throws
-        // ClassCastException if the injector was built for an activity that does not implement it.
-        ChargerSolleVanMembersInjector.injectDependency(
-            chargerSolleVanActivity,
-            ChargerSolleVanPresenter(
-                activity as ChargerSolleVanView,
-                GetRegulationListUseCase(chargerProvider),
-                GetGridCodeUseCase(chargerProvider),
-                SetGridCodeUseCase(chargerProvider),
-                chargerProvider,
-                analytics(),
-            ),
+        return ChargerSolleVanPresenter(
+            screen as ChargerSolleVanView,
+            GetRegulationListUseCase(chargerProvider),
+            GetGridCodeUseCase(chargerProvider),
+            SetGridCodeUseCase(chargerProvider),
+            chargerProvider,
+            analytics(),
         )
     }
 }
